The checkout's free-form custom value is only available as a plain Object, so anyone who wants one entry has to check its type and cast it themselves. Let callers read a single entry by key safely, and tell a null entry from a missing one.

Today getCustom returns the stored value typed as Object, and setCustom accepts any Object. When the JSON holds an object under custom, Gson's default handling gives a Map, but nothing in the signature says so. Every caller interested in one entry has to test the runtime type, cast to a wildcard map and cope with null before reaching the value. A caller who skips the test gets a ClassCastException as soon as custom is a string or a list.

I want that check in one place, next to the getter. getCustomValue takes a key and returns the entry, and hasCustomValue says whether the key is there. Changing the return type of getCustom to Map would be shorter for callers, but it would shut out strings, arrays and numbers, which are legitimate free-form values, and it could break existing users of the getter. Converting entries to a requested type is also tempting, but it needs rules for numbers and nested objects that nothing here settles, so I return the entry as stored.

Take custom parsed from an object with count 3 and note null. Under the present lines getCustom gives the whole map, and the caller casts before asking for count. With the new method, getCustomValue("count") gives the Double 3.0, because Gson reads untyped numbers as Double by default. getCustomValue("note") and getCustomValue("size") both give null, while hasCustomValue gives true for note and false for size. If custom is the string "gift", getCustomValue returns null for any key and hasCustomValue returns false.

The instanceof test also covers an unset custom, since null is an instance of nothing; that matters because API code in the program starts from an empty Checkout. Gson works on fields by default, so two more methods should leave the JSON alone. The only other need is the Map import. A test should pin down the absent, non-map, missing-key and null-entry cases, plus the Double, and confirm that getCustom still returns the very object passed to setCustom.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -144,6 +145,25 @@
 
     public Object getCustom() {
         return custom;
+    }
+
+    /**
+     * Reads one entry when custom is a map, as it is for a JSON object. Returns null when custom is
+     * absent, is not a map or lacks the key. The entry is returned as stored, so a number parsed
+     * by Gson is a Double.
+     */
+    public Object getCustomValue(String key) {
+        if (!(custom instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) custom).get(key);
+    }
+
+    /**
+     * Tells an entry holding null from a missing key, which getCustomValue reports alike.
+     */
+    public boolean hasCustomValue(String key) {
+        return custom instanceof Map && ((Map<?, ?>) custom).containsKey(key);
     }
 
     public void setCustom(Object custom) {
